A SocketHandler cannot cleanly change its server during its lifetime. Every call to connect opens a fresh server socket and overwrites the previous one, which is never closed. That happens even when the address has not changed, and even when it moves on to a different server. Only the last server socket is ever released by close, and close itself stops at the first stream that fails, which can leave the server side open.

The handler should reuse a still-open connection when asked for the same server again. It should release the old connection before switching to another server, and it should close each side on its own. Callers should also be able to ask which server, if any, is currently connected.

Today the handler keeps exactly one set of server fields: server, server_in and server_out. connect asks the proxy for a socket and assigns all three, with no regard for what they held before. If connect runs twice, the first socket and its streams are simply dropped. Nothing closes them, so they stay open until the peer gives up or the garbage collector finalises them. The class comment still says the handler manages communication "for one page", but the call sequence in Connection is read a request, connect to its server, forward and relay the reply. If that runs more than once per client socket, each request leaves a dangling server socket behind.

Take two calls, connect("a:80") and then connect("a:80"). Under the present lines these open two sockets to the same host. The first is orphaned, and close later only closes the second. With connect("a:80") followed by connect("b:80"), the connection to a:80 is orphaned in the same way. In both cases the proxy holds more file descriptors than the client ever needs.

close has its own weakness, and the comment above it admits it. All six closes sit in one try block, so the first one that throws skips everything after it. The client streams come first. A client that has already reset its socket can make client_in.close or client_out.close fail, and the server streams and socket are then never closed. Before connect, server_in is null and the server part is skipped by way of a NullPointerException, which works but is an accident.

What I want is one consistent idea of the server connection's life. It is opened for an address and stays usable for as long as it is not closed or shut down. It is reused if the same address is requested again, and explicitly closed before a connection to another address is opened. To know whether an open connection matches a request, the handler has to remember which address it was opened for. A new field server_addr does that; it is null before the first connect.

For closing, I split the work into closeClient and closeServer. Both go through a small closeQuietly that takes a java.io.Closeable, skips null, and swallows any exception with the same "never mind here" attitude the file already has. Socket, InputStream and OutputStream are all Closeable, so one helper covers all six objects and needs only an extra import of java.io.Closeable. close becomes closeClient followed by closeServer. A failure on the client side no longer prevents the server side from being closed. Before connect, the null server fields are skipped on purpose rather than through an exception.

readFromClient currently repeats the three client closes in its own try block. That is exactly what closeClient does now, so the catch branch calls it and keeps setting client_closed first. Its behaviour is unchanged: the client side is closed and the server side is left alone, as before.

closeServer closes the three server objects and sets server_addr to null. It deliberately does not null out server, server_in or server_out, and it does not touch server_closed. If it nulled the streams, a later writeToServer would reach synchronized(null) and throw a NullPointerException instead of the IOException that writing to a closed stream gives today. If it set server_closed, a readFromServer after close would throw immediately, where today it quietly catches the failure. I keep both of those outcomes as they are.

connect then works like this. If the handler already holds a usable connection to the requested address, it returns at once. Otherwise it calls closeServer, which releases whatever was there before; that is harmless before the first connect because everything is still null. It then opens the new socket exactly as before, records the address, and resets server_closed to false. The reset matters because a fresh connection must not inherit the closed flag of an earlier server that ended its stream. If proxy.getServerSocket throws, the old connection is already closed and server_addr is null. A retry to the same address therefore cannot mistake the dead socket for a reusable one.

The usability check lives in a private isServerConnected. It requires server to be non-null, server_closed to be false, and the socket to be neither closed nor shut down for input or output. A public getServerAddress returns server_addr only when isServerConnected holds, and null otherwise. Connection does not need it, but it lets a caller or a test see which server the handler is talking to without reaching into private state. The matching check in connect uses addr.equals(server_addr) after a null test on addr. connect(null) therefore never counts as a match and is passed to the proxy as it is today.

I considered always closing and reopening in connect, which is the simplest way to stop the leak. It throws away the one thing a long-lived client connection is good for, though: consecutive requests to the same host could share a server socket instead of paying for a new connect each time. I also considered changing readFromServer so that a server ending its stream no longer closes the client. That would alter what Connection sees when a reply ends, so it stays as it is: the server end still sets both flags and calls close, which now simply closes both sides more reliably.

There is a risk in reuse. A server may close its end between two requests without the handler having read the end of stream yet, and isServerConnected cannot detect that locally. In that case the next write may still succeed, and the following readFromServer hits the end of stream. It then goes down the same path a normal server close takes today, marking both sides closed and closing everything. Connection therefore ends the client just as it would have after the first reply, so reuse never leaves the handler in a worse state than it reaches today.

Under the new lines, connect("a:80") twice opens one socket and the second call returns immediately, with getServerAddress giving "a:80" throughout. connect("a:80") then connect("b:80") closes the a:80 socket and its streams before opening b:80, after which getServerAddress gives "b:80". After close, or after readFromServer sees the end of stream, getServerAddress gives null and a further connect to the same address opens a fresh socket.

The javadoc of connect and the class comment need updating. connect now says it reuses an open connection to the same address. The class comment says the handler serves one client connection, which may talk to several servers in turn. The comment inside close, which described the skipping behaviour, is replaced by one that describes the new independent closing.

A test should pin down several things. Connecting twice to one address obtains only one socket from the proxy. Switching address closes the previous socket. A failing client stream close no longer leaves the server socket open. getServerAddress tracks connect, close and a server end of stream as described above.

@@ -1,5 +1,6 @@
 package profil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,9 @@
 import profil.http.Proxy;
 
 /**
- * Class that manages the socket communication with client & server for one page
+ * Class that manages the socket communication with client & server for one client connection.
+ * The client may be served by several servers in turn; only one server connection is open at
+ * a time.
  */
 public class SocketHandler {
     /**
@@ -26,6 +29,9 @@
     private boolean client_closed;
     private boolean server_closed;
 
+    /** address the current server connection was opened for, null if there is none */
+    private String server_addr;
+
     public SocketHandler(Socket client, Proxy proxy) throws IOException {
         this.client=client;
         this.proxy=proxy;
@@ -37,26 +43,61 @@
     
     /** closes all connections */
     public void close() {
-        // The first close that throws skips the remaining ones. Before connect, server_in is still
-        // null, so the server side is never closed.
+        // Each side is closed on its own, so a failing close on the client side does not leave
+        // the server socket open. Before connect there is no server side to close.
+        closeClient();
+        closeServer();
+    }
+
+    /** closes client streams and socket, errors are ignored */
+    private void closeClient() {
+        closeQuietly(client_in);
+        closeQuietly(client_out);
+        closeQuietly(client);
+    }
+
+    /** closes server streams and socket, errors are ignored, and forgets the server address */
+    private void closeServer() {
+        closeQuietly(server_in);
+        closeQuietly(server_out);
+        closeQuietly(server);
+        server_addr=null;
+    }
+
+    /** closes one stream or socket
+     *  @param c stream or socket to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c==null) return;
         try {
-            client_in.close();
-            client_out.close();
-            client.close();
-            server_in.close();
-            server_out.close();
-            server.close();
+            c.close();
         } catch(Exception e) {} //never mind here
     }
     
-    /** creates connection to server 
+    /** creates connection to server, reusing the open connection if it goes to the same address.
+     *  A connection to another server is closed before the new one is opened.
      *  @param addr adress server to connect to 
      *  @throws Exception if connection fails
      */
     public void connect(String addr) throws Exception {
+        if (addr!=null && isServerConnected() && addr.equals(server_addr)) return;
+        closeServer();
         server=proxy.getServerSocket(addr);
         server_in=server.getInputStream();
         server_out=server.getOutputStream();
+        server_addr=addr;
+        server_closed=false;
+    }
+
+    /** @return true if a server connection is open and not shut down */
+    private boolean isServerConnected() {
+        return server!=null && !server_closed && !server.isClosed()
+            && !server.isInputShutdown() && !server.isOutputShutdown();
+    }
+
+    /** @return address of the open server connection, or null if there is none */
+    public String getServerAddress() {
+        return isServerConnected() ? server_addr : null;
     }
 
     public Proxy getProxy() {
@@ -90,11 +131,7 @@
             read(packet,client_in);
         } catch(IOException e) {
             client_closed=true;
-            try { // close client connection
-                client_in.close();
-                client_out.close();
-                client.close();
-            } catch(Exception e2){}
+            closeClient();
         }
     }
 
